The main screen acts on a push notification by reading the push extras from its own intent, but those extras are never taken off the intent once they have been handled. Any later call with the same intent, for example after the main activity is recreated, probably opens the same special list, online page or task screen a second time. Each push should be acted on only once. After handling, the intent returned by the main activity's getIntent() should no longer carry the five push extras. Any other extras on it must stay untouched.

HandleYouMengPush takes an Intent and the main activity. It reads five string extras from the bundle returned by getExtras(): the special-list value, the online URL, the task type, the topic id and the community extra. It then dispatches in a fixed order. A value containing "_TPAD_" opens the special list. Failing that, a non-empty online URL starts the details screen. Failing both, the topic, community and task-type checks run independently. The main activity passes its own getIntent() into this method.

The weakness is that reading is all that happens to those extras. The intent keeps every one of them after the screen has been opened. Nothing here remembers that a push was already handled, so the outcome depends only on what the intent carries. Suppose the main activity is rebuilt in the same process and reaches this call again with the same intent object, which is probably what happens on a configuration change. The same push is then replayed. A task push restarts SlideTaskManagerActivity, an online push stacks another OnlineDetailsActivity, and a special-list push reopens the list. The user already dealt with these screens once.

The first trap is that getExtras() hands back a copy of the intent's extras. Removing keys from bun would change nothing on the intent, and the next call would still find them. The removal has to go through Intent.removeExtra on getintent itself. That is a standard Android call and needs no new import.

The second question is which keys to remove. I could clear all extras on the intent, but the main activity may carry its own extras that have nothing to do with pushes. Wiping them would be a change nobody asked for. So I remove exactly the five keys this method reads and leave everything else alone. To keep the read side and the removal side from drifting apart, I pull the five key strings into private constants and list them in one private array, PUSH_EXTRA_KEYS. A small private helper, clearPushExtras, walks that array. The key texts themselves stay the same, because the push payload is built elsewhere and depends on them.

Then there is the timing of the clear. I do it right after the five values are read into locals and logged, before any dispatch. The locals already hold the values, so the dispatch behaves exactly as before. Clearing before dispatch also means that if starting one of the screens throws, the push is still not replayed on the next pass. Clearing after each branch would have to be repeated in three places and would miss the case where none of the branches fires.

An alternative would be a flag on the activity or in saved state that marks a push as handled. That would need new API on DailyLockerMainActivity, and it would also have to tell one push apart from the next. Taking the extras off the intent ties "handled" to the data itself: a new intent carrying new push extras is handled normally, and a spent one is inert.

Here is a task push carrying task_view_type "2" and nothing else. Today the first call starts the task screen with "2", and a second call with the same intent starts it again with "2". With the fix, the first call does the same thing and removes the key. On the second call bun is null, because the intent drops its extras bundle once the last key is removed, so none of the five getString calls runs. Control never reaches the dispatch, because the whole block is skipped on the null test of bun. Nothing is started. The log line does not run either, which is harmless.

Now a special-list push with "a_TPAD_b". The first call opens the list with "a" and "b" both today and after the fix. A second call today opens it again. After the fix, tempzhuanti is null, temponline is null, and the else branch finds nothing, so the second call does nothing. Unrelated extras on the same intent are still present afterwards.

On edge cases: when getExtras() returns null, the method does nothing and no removal is attempted. That is fine because there is nothing to remove. Removing a key that the intent does not carry is a no-op, so a push that sends only some of the five keys is handled without special cases. The one thing callers can observe is that, once this method has run, the main activity's getIntent() lacks these five extras. I expect nothing else in the activity reads them, but that still has to be checked. The fix probably does not cover the case where the system rebuilds the activity from its own stored copy of the launch intent after the process has died. That copy lives outside this object, and covering it would need state kept in the activity, which is not this change.

Besides the constants, the helper and the call, the file header comment and the method's doc comment gain a sentence saying the extras are consumed. Without that, a reader of the routing description would assume the intent comes back unchanged.

A test should build an intent holding a task type plus an unrelated extra and call HandleYouMengPush twice with the same intent. It should check that the task screen starts once, that all five keys are gone afterwards, and that the unrelated extra is still there. A second case should cover a special-list value and an online URL sent together. It should check that only the list opens, and that the URL is removed as well even though it was never used.

@@ -4,7 +4,9 @@
  * extras and takes one of three paths in a fixed priority. A special-list value containing
  * "_TPAD_" wins, then a non-empty online URL, and only when neither applies are the topic,
  * community and task-type extras checked. In that last path the three checks are independent, so
- * one push can act on more than one of them.
+ * one push can act on more than one of them. The push extras are taken off the intent as soon as
+ * they are read, so handing the same intent in again does not repeat the action; any other extras
+ * on that intent are left as they are.
  */
 package com.evvalio.unlock.logic;
 
@@ -28,19 +30,41 @@
  */
 public class TTClientLogic {
 	private static final String TAG = TTClientLogic.class.getSimpleName();
-    /** 处理友盟推送过来是消息 */
+    /** 专题列表参数 */
+    private static final String EXTRA_ZHUANTI = "zhuanti_storedetails_url";
+    /** 在线详情地址 */
+    private static final String EXTRA_ONLINE = "lock_storedetails_url";
+    /** 友盟的通知栏类型 */
+    private static final String EXTRA_TASK_TYPE = "task_view_type";
+    /** 友盟社区的话题id */
+    private static final String EXTRA_TOPIC_ID = "comm_topic_id";
+    /** 社区的话题打开地址 */
+    private static final String EXTRA_TOPIC_COMM = "comm_topic_comm";
+    /** Every push extra that is removed from the intent once it has been read. */
+    private static final String[] PUSH_EXTRA_KEYS = {
+            EXTRA_ZHUANTI, EXTRA_ONLINE, EXTRA_TASK_TYPE, EXTRA_TOPIC_ID, EXTRA_TOPIC_COMM
+    };
+    /**
+     * 处理友盟推送过来是消息
+     * The push extras are consumed: after this call the given intent no longer carries them, so
+     * a later call with the same intent finds nothing to act on.
+     */
     public static void HandleYouMengPush(Intent getintent,DailyLockerMainActivity activity) {
         Bundle bun = getintent.getExtras();
         if (bun != null) {
-            String tempzhuanti = bun.getString("zhuanti_storedetails_url");
-            String temponline = bun.getString("lock_storedetails_url");
+            String tempzhuanti = bun.getString(EXTRA_ZHUANTI);
+            String temponline = bun.getString(EXTRA_ONLINE);
             //友盟的通知栏类型
-            String tempopentasktype = bun.getString("task_view_type");
+            String tempopentasktype = bun.getString(EXTRA_TASK_TYPE);
             //友盟社区的话题的话题id
-            String tempopentopic = bun.getString("comm_topic_id");
+            String tempopentopic = bun.getString(EXTRA_TOPIC_ID);
             //社区的话题打开地址
-            String tempopenComm = bun.getString("comm_topic_comm");
+            String tempopenComm = bun.getString(EXTRA_TOPIC_COMM);
             LogUtils.getInstance().printf("log_file_task",TAG,"接收到友盟push",LogType.INFO,"tempzhuanti is : "+tempzhuanti,"temponline is : "+temponline);
+            // getExtras() returns a copy, so the push extras are removed from the intent itself.
+            // This happens before dispatching, so a later call with the same intent, such as after
+            // the activity is recreated, does not open the same screen again.
+            clearPushExtras(getintent);
             // The value must contain "_TPAD_", so split with a negative limit always yields at
             // least two parts here, even when the part after the marker is empty, as in
             // "abc_TPAD_".
@@ -82,6 +106,16 @@
 
 
     /**
+     * Removes every push extra read by HandleYouMengPush from the given intent and leaves any
+     * other extras in place. Keys the intent does not carry are ignored.
+     */
+    private static void clearPushExtras(Intent intent) {
+        for (String key : PUSH_EXTRA_KEYS) {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
      * 开启友盟反馈并启用推送
      * @param activity
      */
